The new friends screen lists requests in whatever order the local database returns them. Pending requests that still need an answer end up mixed in with ones already accepted, so on a long list the user has to scroll to find the few rows that still show an accept button. Pending requests should always appear at the top, above handled ones. This should hold on first open, after accepting, after deleting and on every return to the screen. Within each group the existing order should stay as it is today.

The screen builds its list in `renderRequest` from `mFriendsRequestManager.queryAll()` and reloads it from the same query in two other places: after a successful accept in `addToFriend`, and in `onResume` whenever an adapter already exists. A delete goes through `renderRequest` again. In every case the rows reach the adapter exactly as the query hands them over. The row binding decides what a row looks like from `request_status`. Only a status equal to "created" gets the accept button, and anything else, including the "Accepted" that `addToFriend` writes back, gets the added label.

So the only rows the user can act on are the "created" ones, and nothing brings them forward. Say the query returns A (Accepted), B (created), C (Accepted), D (created). Today the list shows A, B, C, D, and the two actionable rows sit second and fourth. With a longer history the pending ones can sit well below the fold.

I want the list ordered pending first, keeping the query's order within each group. The same example then shows B, D, A, C. After the user accepts B, `updateRequest` stores B as "Accepted" before the reload. The refreshed list becomes D, A, B, C: B drops into the handled group and D, still pending, stays at the top.

The ordering has to apply at every point where rows reach the adapter, or a resume or an accept would bring back the database order. That means the adapter built in `renderRequest`, the `setData` call after an accept and the `setData` call in `onResume`. Delete needs nothing of its own because it already reloads through `renderRequest`. I will put the ordering in one private helper that takes the list `queryAll` returns and gives it back sorted. Each of those three call sites wraps its query in that helper, so they cannot drift apart.

I sort here rather than change the query in `FriendsRequestManager`. That class is shared database code, probably used elsewhere, and its ordering may matter to other callers. The "created" rule also belongs to this screen: it is the same literal the row binding already uses to pick the accept button. Sorting inside the adapter's `setData` would be another option. But the constructor path would then need the same treatment, and the adapter's job here is only binding rows. A helper next to `renderRequest` keeps the rule beside the code that loads the data.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener classes this file already uses. The comparator ranks a request 0 when its status is "created" and 1 otherwise, and compares by rank. `Collections.sort` on a list is a stable sort, so requests with equal rank keep their relative order from the query. That gives the "existing order within each group" part for free, without any knowledge of how `queryAll` orders things. The rank check uses `"created".equals(request_status)` so a null status or a null element counts as handled instead of throwing inside the comparator. The row binding itself still calls `request_status.equals`, and I leave that as it is. The sort works in place on the list the query returned and returns that same list, which is freshly built by each query, so nothing else holds it.

A null or very short list passes through untouched. If `queryAll` ever returns null, `renderRequest` keeps exactly its current behaviour, because the helper returns null and the adapter is built with it as before. A list of zero or one element needs no sorting. In `renderRequest` the helper runs inside the existing try block, so any unexpected failure still ends in the same no-new-friends toast.

Long-press delete keeps working on the right row. The long-click listener fetches the entity through `getAdapter().getItem(position)`, which reads the adapter's own list, and that list is now the sorted one. The position and the entity still match, and deletion uses the entity's `_id`, not the position. `getItemId` returning the position was already unstable across reloads, so reordering changes nothing there. The accept button captures its row's entity directly, so the sort cannot make it accept a different request.

Comments need to follow. The class header says the list is reloaded after an accept and on each resume, and it should now also say that every load puts pending requests first. The comment in `addToFriend` says the refreshed list shows the accepted row with the added label. That remains true, but the row now also moves down among the handled ones, so I extend it. The `onResume` comment gets the same note. No broadcast, toast, flag or database write changes, and callers that start this activity see the same screen with its rows ordered differently.

A test should pin down the example above. The query gives A Accepted, B created, C Accepted, D created, and the adapter must show B, D, A, C. After B is marked Accepted and reloaded, it must show D, A, B, C. A list that is all handled or all pending must come back in its original order. A null status must sort with the handled rows without an exception.

@@ -6,6 +6,8 @@
  * request from a row's accept button to addToFriend, and myHandler hides the loading view when a
  * reply arrives. Each resume clears the notification count, cancels notification 2 and reloads the
  * list.
+ * Every load puts pending ("created") requests ahead of handled ones, keeping the query order
+ * within each group, so the rows that still need an answer stay at the top.
  */
 package com.brivalio.qiyunxinim.activity.contacts;
 
@@ -43,6 +45,8 @@
 import com.sict.heshiuniversity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewFriendsActivity extends BaseActivity {
     private ListView new_friends_list;
@@ -97,11 +101,34 @@
             // toast and leaves adapter unchanged, which is null on the first call; onResume checks
             // for that null.
             ArrayList<UserRequestEntity> requests = mFriendsRequestManager.queryAll();
-            adapter = new FriendListAdapter(this, requests);
+            adapter = new FriendListAdapter(this, sortPendingFirst(requests));
             new_friends_list.setAdapter(adapter);
         } catch (Exception e) {
             QYXApplication.showToast(getResources().getString(R.string.no_new_friends));
         }
+    }
+
+    /**
+     * Moves pending requests, whose status is exactly "created", ahead of every other request.
+     * Collections.sort is stable, so each group keeps the order the query returned. The list is
+     * sorted in place and returned; a null list or one with fewer than two rows comes back as is.
+     */
+    private ArrayList<UserRequestEntity> sortPendingFirst(ArrayList<UserRequestEntity> requests) {
+        if (requests == null || requests.size() < 2) {
+            return requests;
+        }
+        Collections.sort(requests, new Comparator<UserRequestEntity>() {
+            @Override
+            public int compare(UserRequestEntity lhs, UserRequestEntity rhs) {
+                return pendingRank(lhs) - pendingRank(rhs);
+            }
+        });
+        return requests;
+    }
+
+    private int pendingRank(UserRequestEntity request) {
+        // A null request or status counts as handled, so the comparator never throws.
+        return (request != null && "created".equals(request.request_status)) ? 0 : 1;
     }
 
     /**
@@ -253,13 +280,14 @@
                         if (accepted != null) {
                             accepted.request_status = "Accepted";
                             // The request is written back before the reload, so the refreshed list
-                            // shows this row with the added label rather than the accept button.
+                            // shows this row with the added label rather than the accept button,
+                            // and the row moves down below the requests that are still pending.
                             mFriendsRequestManager.updateRequest(accepted);
                         }
                         // Sets the application-wide IS_GET_ALL_FRIENDS flag after a successful
                         // accept.
                         QYXApplication.IS_GET_ALL_FRIENDS = true;
-                        adapter.setData(mFriendsRequestManager.queryAll());
+                        adapter.setData(sortPendingFirst(mFriendsRequestManager.queryAll()));
 
                         //通知已接受好友申请
                         Intent intent = new Intent(BroadcastAction.ACTION_AGREE_REQUEST);
@@ -340,9 +368,9 @@
         NotificationManager manager = (NotificationManager) QYXApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(2);
         // Queried again on every resume so changes made elsewhere are shown, when the adapter
-        // exists.
+        // exists, with pending requests kept ahead of handled ones.
         if (adapter != null) {
-            adapter.setData(mFriendsRequestManager.queryAll());
+            adapter.setData(sortPendingFirst(mFriendsRequestManager.queryAll()));
         }
         super.onResume();
     }
